Pref can write values but cannot clear them or tell whether a key holds anything. A stored int, long, float or boolean stays forever and hides its resource default. Callers need to reset a setting to its default and to tell "never set" apart from "set to the default value".

Today every typed reader returns the stored value or the caller's default, and every writer calls a put method and then apply. Nothing ever calls remove or contains on the preferences. Once set(c, id, 3) has run, a later iWithDefaultId(c, id, def) returns 3 for the life of the install, even if the integer resource named by def later changes. The only way back is to write a literal, and that literal then stays fixed instead of following the resource. A reader also cannot tell whether a returned 0 or false was stored or was just the fallback.

I want two small operations that work directly on the key. The first is a remove that mirrors the existing set overloads: one takes a plain String key and one takes a resource id. The id form resolves the key through getKey and then delegates, so the shared key namespace behaves the same for remove as it already does for s and set. Removal does not depend on the type, so one method covers string, int, long, float and boolean entries. I could add a typed reset per reader, but that would multiply methods for no gain. The second operation is a contains check, again in both String and id forms. It is a plain get(c).contains, so it never triggers the ClassCastException a mismatched typed read would raise.

Writes go through the same apply helper, so a removal is asynchronous on Gingerbread and above and synchronous below it, like every other write here. An in-process read right after remove still sees the removal, because the shared preferences object updates its memory copy straight away. Removing a key that was never set does nothing.

Example: after set(c, id, 3), iWithDefaultId(c, id, def) with an integer resource of 1000 returns 3, and contains(c, id) is true. After remove(c, id), the same call returns 1000 and contains(c, id) is false. A test should pin down both forms, and that remove(c, "k") clears what set(c, id, …) stored when the resource text is "k".

@@ -60,6 +60,19 @@
         final SharedPreferences.Editor editor = get(c).edit();
         editor.putString(getKey(c, id), val);
         apply(editor);
+    }
+
+    /**
+     * Removes the entry whatever type it was stored as, so readers fall back to their defaults.
+     */
+    public static void remove(@NonNull final Context c, @NonNull final String id) {
+        final SharedPreferences.Editor editor = get(c).edit();
+        editor.remove(id);
+        apply(editor);
+    }
+
+    public static void remove(@NonNull final Context c, final int id) {
+        remove(c, getKey(c, id));
     }
 
     public static int i(@NonNull final Context c, final int id) {
@@ -153,6 +166,14 @@
         apply(editor);
     }
 
+    public static boolean contains(@NonNull final Context c, @NonNull final String id) {
+        return get(c).contains(id);
+    }
+
+    public static boolean contains(@NonNull final Context c, final int id) {
+        return contains(c, getKey(c, id));
+    }
+
     @NonNull
     private static SharedPreferences get(@NonNull final Context c) {
         // Every call reads the same default preferences file for the application.
